The network packet ids are handed out by a running counter, so they depend on the order and number of register calls. Slipping a new packet in among the others silently renumbers every later packet. Calling register a second time gives every packet type another, higher id. Either way, client and server can disagree about which id means which packet with no warning.

Each packet type should keep one fixed id, and a repeated register call should do nothing. The ids on the wire for the eight existing packets must stay as they are today.

Right now register hands every packet to CHANNEL.registerMessage with nextId++ as the discriminator. nextId is a private static int that starts at 0. ReloadPacket gets 0 and TankFirePacket 1, and so on down to RecoilPacket at 7. The number a packet carries on the wire therefore comes from its position in the method body, not from the packet itself. The field's own comment already names both hazards: inserting a packet in the middle shifts every later id, and a second call to register hands the same types new ids.

Two cases show what goes wrong. Suppose someone adds a packet between ReloadPacket and TankFirePacket. TankFirePacket moves from 1 to 2, TankMgPacket from 2 to 3, and RecoilPacket from 7 to 8. Nothing in the code points at the wire format changing. Now suppose register runs twice. The second pass starts with nextId at 8, so ReloadPacket is registered again under 8, TankFirePacket under 9, and RecoilPacket under 15. The channel then knows each class by two ids. Mod setup calls register through event.enqueueWork, so a second call is not something the normal startup path makes. A test harness or a refactor could easily add one, though.

My fix gives every packet type its own named constant and passes that constant to registerMessage. The constants take exactly the values the counter produces today. RELOAD_ID is 0, TANK_FIRE_ID 1, TANK_MG_ID 2, SMG_TRIGGER_ID 3, PRONE_REQUEST_ID 4, ORDER_KEY_ID 5, PRONE_SYNC_ID 6 and RECOIL_ID 7. Every packet keeps the id it has now, so a client and server built before and after this change still agree. PROTOCOL_VERSION stays "1" because nothing on the wire moves. Once the ids are written next to the packets, the order of the registerMessage calls no longer matters. A future packet takes the next free number, 8, wherever its registration sits.

I considered keeping the counter and only adding a warning comment about order. That leaves the hazard in place, and the existing comment already is that warning. I also considered resetting nextId to 0 at the top of register. That would make a second call reuse 0 to 7 and re-register the same classes under the same ids. I don't want to depend on how SimpleChannel reacts to the same index being registered twice. Explicit constants plus a one-time guard avoid that question.

For the guard I add a private static boolean, registered. register checks it first and returns at once if it is already set. Otherwise it sets the flag and goes on to register the eight packets. I also make register synchronized. enqueueWork probably runs it on the main thread, but a test may call it from elsewhere, and the check-then-set on the flag should not race. The flag is set before the registrations rather than after. If a registerMessage call throws partway through, a retry will not re-register the packets that already went through. A failure at that point is a startup bug anyway and should surface, not be retried.

Callers notice nothing. register keeps its name and signature, and ModNetwork::register still fits the enqueueWork call. CHANNEL is untouched, so the existing sendToServer and send calls through PacketDistributor keep working unchanged. The direction limits stay exactly as they are. ProneSyncPacket and RecoilPacket still carry Optional.of(NetworkDirection.PLAY_TO_CLIENT), and the other six still have none. The inline comment about those two packets stays true.

Two comments would become false and need rewriting. The header says message ids come from a counter and that client and server must run register once and in the same order. After the change, ids are fixed per packet, order does not matter, and repeated calls are harmless. The javadoc on nextId describes the shared counter and its pitfalls. It gives way to a javadoc on the constants saying they are part of the wire format and must never be renumbered or reused. The flag gets a short line of its own.

There are a few edge cases. Two constants must never share a value. With eight hand-written numbers that is easy to check by eye, and a test can pin it down. The order of declaration inside register now has no effect on the ids. It still decides the order in which the channel learns the types, which nothing here relies on. Removing nextId is safe because it is private and used only inside register.

The existing ModLoadingTest asserts eight messages on the channel, which should still hold. A new test should call register a second time and check that the count is still eight, not sixteen. A further check should look up each packet class and confirm its index: ReloadPacket at 0, RecoilPacket at 7, and the others at the values listed above. That pins the wire ids so a later renumbering breaks a test instead of a live connection.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's single Forge SimpleChannel and registers each packet type on it with its
- * encoder, decoder and handler. Message ids come from a counter that goes up by one per
- * registration. Client and server must therefore run register once and in the same order for the
- * ids to match. The last two packets are limited to server-to-client delivery; the other six carry
+ * encoder, decoder and handler. Every packet type has a fixed message id of its own, so the ids do
+ * not depend on the order of the registrations and client and server agree as long as they share
+ * the same id table. register may be called more than once; only the first call registers
+ * anything. The last two packets are limited to server-to-client delivery; the other six carry
  * no direction limit.
  */
 package com.pelrino.net;
@@ -31,52 +32,66 @@
     );
 
     /**
-     * The next discriminator id starts at 0 and is shared by all registrations. Inserting a packet
-     * in the middle shifts the ids of every later one, and calling register twice would give
-     * duplicate types new ids.
+     * Fixed discriminator ids, one per packet type. They are part of the wire format shared by
+     * client and server: never renumber or reuse an id. A new packet takes the next free number,
+     * wherever its registration is placed.
      */
-    private static int nextId = 0;
+    private static final int RELOAD_ID = 0;
+    private static final int TANK_FIRE_ID = 1;
+    private static final int TANK_MG_ID = 2;
+    private static final int SMG_TRIGGER_ID = 3;
+    private static final int PRONE_REQUEST_ID = 4;
+    private static final int ORDER_KEY_ID = 5;
+    private static final int PRONE_SYNC_ID = 6;
+    private static final int RECOIL_ID = 7;
 
-    public static void register() {
-        CHANNEL.registerMessage(nextId++,
+    /** Set by the first call to register so that later calls leave the channel untouched. */
+    private static boolean registered = false;
+
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        CHANNEL.registerMessage(RELOAD_ID,
                 ReloadPacket.class,
                 ReloadPacket::encode,
                 ReloadPacket::decode,
                 ReloadPacket::handle);
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(TANK_FIRE_ID,
                 TankFirePacket.class,
                 TankFirePacket::encode,
                 TankFirePacket::decode,
                 TankFirePacket::handle);
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(TANK_MG_ID,
                 TankMgPacket.class,
                 TankMgPacket::encode,
                 TankMgPacket::decode,
                 TankMgPacket::handle);
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(SMG_TRIGGER_ID,
                 SmgTriggerPacket.class,
                 SmgTriggerPacket::encode,
                 SmgTriggerPacket::decode,
                 SmgTriggerPacket::handle);
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(PRONE_REQUEST_ID,
                 ProneRequestPacket.class,
                 ProneRequestPacket::encode,
                 ProneRequestPacket::decode,
                 ProneRequestPacket::handle);
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(ORDER_KEY_ID,
                 OrderKeyPacket.class,
                 OrderKeyPacket::encode,
                 OrderKeyPacket::decode,
                 OrderKeyPacket::handle);
         // This packet and RecoilPacket may only travel from server to client; the channel refuses
         // them in the other direction.
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(PRONE_SYNC_ID,
                 ProneSyncPacket.class,
                 ProneSyncPacket::encode,
                 ProneSyncPacket::decode,
                 ProneSyncPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId++,
+        CHANNEL.registerMessage(RECOIL_ID,
                 RecoilPacket.class,
                 RecoilPacket::encode,
                 RecoilPacket::decode,
